When the push messaging service answers a registration request with an empty or whitespace-only value, handleTask takes that value at face value. A blank registration_id is handed back as if it were a real id, even when the same response carries an error, and a blank error is reported with a blank message.

Blank registration_id, unregistered and error values should count as missing, so the next value in the existing order decides. A response with nothing usable should be logged and reported as SERVICE_NOT_AVAILABLE. Non-blank values must come through unchanged, so callers never store a useless id or lose the real error.

For every kind other than 4 and 5, handleTask takes a Bundle from the task and looks at three keys in turn: registration_id, then unregistered, then error. Apart from comparing error with RST, each step asks only whether getString gives null. That separates a missing key from a present one, but says nothing about whether the present value carries any information. An empty string is not null, so it passes the check and ends the search.

The order makes this worse than a cosmetic flaw. The registration id wins over everything else, so a blank one hides an unregistered value or an error sitting next to it in the same bundle. The caller gets a successful result holding an id that cannot address anything, and it has no hint that the response was bad. A blank error has a milder form of the same problem: it goes to Dispatcher2.throwIoMessage as it is, and judging by that name an I/O failure with an empty message probably comes out. The branch that logs the unexpected bundle is skipped, although this is just the sort of response it is there for.

Two inputs show the difference. Take a bundle with registration_id set to an empty string and error set to RST. Today registrationId is non-null, so the result is the empty string and RST is never looked at. With blanks counted as missing, registrationId and unregistered are both null, error is RST, and the response is reported as INSTANCE_ID_RESET. Now take a bundle whose only key is error, holding two spaces. Today those two spaces are passed to throwIoMessage. Afterwards error is null, so the bundle is logged as a warning and the report is SERVICE_NOT_AVAILABLE.

I want the rule applied where the values are read, not in the conditions. The chain of null checks already expresses the right precedence, and it stays correct if a blank value simply arrives as null. Putting an emptiness test into each condition would repeat the rule three times and make it easy for one of them to drift. A small private reader that takes the bundle and a key keeps the rule in one place, and the three reads become calls to it. It also leaves the RST comparison and the order of the branches as they are.

Whitespace-only values deserve the same treatment as empty ones, since neither can be an id or an error code. I use trim only to decide whether anything is left, and return the value itself, not the trimmed copy. An id with a trailing space therefore still reaches the caller with that space, as it does now. Cleaning up ids would be a different decision, and a riskier one, because other code may compare them exactly. One limit is that trim strips only characters up to the ordinary space, so a value made of a non-breaking space still counts as text; I accept that.

The unregistered value is the one place where I pause, because a blank there could in principle have been read as a bare acknowledgement. The code returns it as the result, though, so its content is evidently meant to be used, and a blank one offers nothing to use. It should still be checked that whatever consumes an unregister result does not rely on a blank string.

Two comments would otherwise become false. One says that the first non-null value is returned, and the other describes the last branch as having none of the three keys present, when a key may now be there with a blank value. Both need rewording. handleTask also deserves a short description of its contract, because the treatment of blanks is something a caller would notice.

Tests should pin down each key with an empty and a whitespace-only value, a blank id beside a real unregistered value, and a blank id beside RST. A bundle with all three blank should end in SERVICE_NOT_AVAILABLE. On the other side, an id with surrounding spaces should come back character for character, and a non-blank id should still win over an error in the same bundle.

@@ -81,6 +81,12 @@
         throw new IllegalArgumentException(line + value);
     }
 
+    /**
+     * Kinds 4 and 5 answer with a fixed code. Every other kind reads the messaging response bundle
+     * held by the task and returns its registration id or, failing that, its unregistered value.
+     * A blank value, meaning an empty or whitespace-only one, counts as missing. A response with
+     * neither value is reported through Dispatcher2.throwIoMessage.
+     */
     @Override
     public Object handleTask(Task task) {
         switch (this.kind) {
@@ -95,16 +101,17 @@
                 String result = null;
                 if (bundle != null) {
                     // A registration id wins over an unregistered value, which wins over an error;
-                    // the first non-null one is returned.
-                    String registrationId = bundle.getString("registration_id");
+                    // the first one that is not blank decides. A blank id must not hide an error
+                    // that came with it.
+                    String registrationId = readResponseText(bundle, "registration_id");
                     if (registrationId != null) {
                         result = registrationId;
                     } else {
-                        String unregistered = bundle.getString("unregistered");
+                        String unregistered = readResponseText(bundle, "unregistered");
                         if (unregistered != null) {
                             result = unregistered;
                         } else {
-                            String error = bundle.getString("error");
+                            String error = readResponseText(bundle, "error");
                             // The error code "RST" is reported as INSTANCE_ID_RESET; any other
                             // error text is passed on unchanged.
                             if ("RST".equals(error)) {
@@ -112,8 +119,8 @@
                             } else if (error != null) {
                                 Dispatcher2.throwIoMessage(error);
                             } else {
-                                // With none of the three keys present, the bundle is logged as a
-                                // warning and reported as SERVICE_NOT_AVAILABLE.
+                                // With all three values missing or blank, the bundle is logged as
+                                // a warning and reported as SERVICE_NOT_AVAILABLE.
                                 Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
                                 Dispatcher2.throwIoMessage("SERVICE_NOT_AVAILABLE");
                             }
@@ -168,6 +175,19 @@
         }
     }
 
+    /**
+     * Reads one text value of a messaging response. A value that is empty or holds only whitespace
+     * says no more than a missing key, so both come back as null; any other value is returned
+     * exactly as it was sent, including whitespace around it.
+     */
+    private static String readResponseText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
